The guidance tests check that a report comes, but seldom that it comes only once or with the right value. The exit announcement is identified by its position in the list but its distance is never checked. Leaving the route a second time is untested, and so is leaving it during the bus ride. Nothing covers the engine before it has a first position, and nothing covers an earlier realtime arrival. Repeated or wrong guidance messages would annoy users on every trip, so these cases should be pinned down.

The class drives the engine by hand. `start` sets the clock and hands in the start event. `position` and `timer` feed fixes and ticks. Every callback report lands in `results`, and `reported` filters that list by header. Most assertions then either check that a filtered list is empty or non-empty, or pick an entry by index. That is enough to show that the engine says something. It is not enough to show that it says it once, or that it says the right number.

The clearest case is the end of `announcesWalkByDistanceAndBoardingByTime`. The fix at 102100, 201750 is commented as 390 m before University. The assertion only takes the third distance announcement and checks that its event is the exit. If the engine announced getting off at 0 m or at 2 km, the test would still pass. The walk announcement in the same test is checked against 40 m within 1 m, so the exit deserves the same check. The distance from 102100, 201750 to University at 102400, 202000 is the root of 300² + 250², about 390.5 m. A tolerance of 1 m around 390 holds.

The walk check loops over all distance reports and compares each one's event with `event(Action.WALK_ARRIVE)`. Several new cases need the same filtering: reports with a given header whose first data value is a given event. I want one helper that narrows `reported` to an event, and the walk check should use it too. The check stays exactly as strong: some report for the walk's end with a distance within 1 of 40. The helper has to guard against reports without data, because indexing `r[1]` on a header-only entry would throw. It therefore requires `r.length > 1` before comparing.

A second helper covers the boarded state. `followsTheEventsInOrderAndBoardsAtDepartureTime` already shows that starting five minutes early, a fix at Harbour, setting the clock to departure and one tick make `ENTER_VEHICLE` current. The ride tests need that starting point without copying those four lines each time. The helper does exactly those steps, and the new tests assert the current event right after it, so a change in the boarding rule shows up there first. I leave the existing test's own steps alone because its intermediate assertion at one minute early matters there.

Next comes leaving the route twice. `reportsPositionsAwayFromTheTrip` shows the user going 2 km west, then to 150 m beside the walk, then back to 50 m beside it. It checks one off-track report and then one on-track-again report. What it never checks is that a second departure from the walk counts as a new occasion. One more fix at 100450, 201300, the same 150 m point, should raise the off-track count from 1 to 2. The origin warning should stay at 1, because that warning belongs to the first position only.

Leaving the route during the ride is untested. After boarding, a fix at 101600, 203300 lies 2 km north of Market Square. Market Square is on the bus line, so the engine should say off track. It should not send the origin warning, because the trip has long since started. A second fix at 101600, 203200 is still 1.9 km off and must not repeat the report. Coming back to Market Square should give exactly one on-track-again report. It should also move the current event to Market Square, matching what the existing test shows for an on-route fix there.

Before the first fix, the engine knows no position at all. Two ticks, at ten and at five minutes before departure, must therefore bring no distance announcement, no off-track report, no origin warning and no speed-up. I avoid asserting anything about reachability there. Without a position that judgement is open, and I do not want the test to fix behaviour nobody has decided.

For repetition by time, `announcesWalkByDistanceAndBoardingByTime` shows one tick at 90 s before departure giving one boarding announcement with 90000 ms left. The new test adds a second tick at 80 s and a further fix at 30 m before Harbour. Filtered by the boarding event, the time announcement must still be one, and its value must still be 90000 within 1000. The walk's end by distance must also stay at one report despite the second fix inside the range. I filter by event here rather than by header alone. A fix 30 m from Harbour may well announce boarding by distance too, and that would be correct.

The ride gets the same treatment. After boarding, a fix 390 m before University at nine minutes and one at 102200, 201833 about half a minute later must give exactly one exit announcement, and it must carry the 390 m of the first fix. The second point is the root of 200² + 167², about 260.6 m from University. It is close enough that a naive engine would announce again.

`warnsWhenTheVehicleIsHardToReachOrMissed` already states that the missed vehicle is reported once over two ticks and speed-up is not repeated. The not-reachable warning only has `get(0)` checked. So with the present lines, a warning repeated on every tick after 60 s would pass. I add a count of 1 at the end, after the ticks at 30 s and at 2 minutes, and widen the comment so it still says what is checked.

In `followsTheEventsInOrderAndBoardsAtDepartureTime`, the destination is reached once. A further fix 1 m away, which as the warnings test notes makes the engine judge the position again, must not bring a second destination report. I deliberately do not recount `CURRENT_CALCULATED` after it. Whether the engine reports the unchanged current event again is not something the tests have promised.

For realtime, the existing test shows a 6-minute delay being taken into the guided event in place, with a delay report whose first value is TRUE. Handing the same list in again is no new delay, so the delay report count should stay at 1. An arrival 3 minutes early must also be taken over. With `planned` as the last-but-one event's time, that event's time must become `planned - 180000`. No delay report may carry TRUE for it. I write that as a loop over whatever delay reports come, each required not to be TRUE. Whether the engine sends a FALSE report or none at all is left open.

The header comment says the assertions filter the list by header. That is still true, but it misses the narrowing by event, the boarded starting point, and the fact that counts are now part of the checks, so I extend it. No check is loosened anywhere. The index-based exit assertion stays and gains the distance. Every earlier count and emptiness check remains, and the refactored walk loop requires the same event and distance as before. No new import is needed, since `assertFalse`, `List` and `ArrayList` are already in use.

@@ -4,7 +4,10 @@
  * queue is never filled; the tests call handle directly with events from HermesEvent.create. The
  * clock is set by hand with setTime before each position or timer event, so every rule is tested
  * at a chosen time. Whatever the engine reports through the callback is appended to results, and
- * the assertions filter that list by header.
+ * the assertions filter that list by header, and where it matters further by the event a report
+ * is about. Besides whether a report comes, the tests check that it comes only once per occasion
+ * and carries the expected distance or time. Tests on the ride start from the trip boarded at
+ * departure.
  */
 package com.ixvatro.common.hermes;
 
@@ -156,6 +159,29 @@
 		return found;
 	}
 
+	/**
+	 * Reports carrying the given header whose first data value is the given event, in the order
+	 * they came; reports without data are skipped.
+	 */
+	private List<Object[]> reportedFor(MessageHeaders msg, HermesTripEvent e) {
+		List<Object[]> found = new ArrayList<Object[]>();
+		for (Object[] r : reported(msg))
+			if (r.length > 1 && r[1] == e)
+				found.add(r);
+		return found;
+	}
+
+	/**
+	 * Starts guiding five minutes early, gives a fix at Harbour and ticks at departure, which makes
+	 * boarding the current event.
+	 */
+	private void board() {
+		start(departure() - 5 * 60000L);
+		position(100300, 201200); // at Harbour
+		at(departure());
+		timer();
+	}
+
 	@Test
 	public void announcesWalkByDistanceAndBoardingByTime() {
 		// Ten minutes before boarding nothing is due by time, so only the walk's end may be
@@ -163,8 +189,8 @@
 		start(departure() - 10 * 60000L);
 		position(100300, 201240); // 40 m before Harbour
 		boolean walkAnnounced = false;
-		for (Object[] r : reported(MessageHeaders.APPROACHING_TRIP_EVENT_DISTANCE))
-			walkAnnounced |= r[1] == event(Action.WALK_ARRIVE) && Math.abs((Double) r[2] - 40) < 1;
+		for (Object[] r : reportedFor(MessageHeaders.APPROACHING_TRIP_EVENT_DISTANCE, event(Action.WALK_ARRIVE)))
+			walkAnnounced |= Math.abs((Double) r[2] - 40) < 1;
 		assertTrue(walkAnnounced);
 		assertTrue(reported(MessageHeaders.APPROACHING_TRIP_EVENT_TIME).isEmpty());
 
@@ -185,6 +211,8 @@
 		// The third distance announcement so far must be the one for getting off.
 		Object[] exit = reported(MessageHeaders.APPROACHING_TRIP_EVENT_DISTANCE).get(2);
 		assertEquals(event(Action.EXIT_VEHICLE), exit[1]);
+		// It is given for the fix 390 m before University, within 1 m.
+		assertEquals(390.0, (Double) exit[2], 1);
 	}
 
 	@Test
@@ -217,6 +245,10 @@
 		assertEquals(event(Action.REACHED_DESTINATION), current.get(3)[1]);
 		assertEquals(1, reported(MessageHeaders.DESTINATION_REACHED).size());
 		assertTrue(reported(MessageHeaders.STATUS_HAS_MISSED_VEHICLE).isEmpty());
+
+		// A further fix 1 m off at the destination is judged again but is no second arrival.
+		position(102400, 202001);
+		assertEquals(1, reported(MessageHeaders.DESTINATION_REACHED).size());
 	}
 
 	@Test
@@ -237,6 +269,47 @@
 		// repeated; the limit therefore lies between 50 and 150 m.
 		assertEquals(1, reported(MessageHeaders.STATUS_ON_TRACK_AGAIN).size());
 		assertEquals(1, reported(MessageHeaders.ORIGIN_OF_TRIP_TOO_FAR_AWAY).size());
+
+		position(100450, 201300); // 150 m beside the walk again
+		// Leaving the walk a second time is a new occasion: a second off-track report, but still
+		// no second origin warning.
+		assertEquals(2, reported(MessageHeaders.STATUS_OFF_TRACK).size());
+		assertEquals(1, reported(MessageHeaders.ORIGIN_OF_TRIP_TOO_FAR_AWAY).size());
+	}
+
+	@Test
+	public void staysQuietUntilTheFirstPosition() {
+		// Without any fix the engine knows no position, so ticks may bring nothing that depends
+		// on one.
+		start(departure() - 10 * 60000L);
+		timer();
+		at(departure() - 5 * 60000L);
+		timer();
+		assertTrue(reported(MessageHeaders.APPROACHING_TRIP_EVENT_DISTANCE).isEmpty());
+		assertTrue(reported(MessageHeaders.STATUS_OFF_TRACK).isEmpty());
+		assertTrue(reported(MessageHeaders.ORIGIN_OF_TRIP_TOO_FAR_AWAY).isEmpty());
+		assertTrue(reported(MessageHeaders.SPEED_UP).isEmpty());
+	}
+
+	@Test
+	public void reportsLeavingTheRouteDuringTheRide() {
+		board();
+		assertEquals(event(Action.ENTER_VEHICLE), hermes.getCurrentEvent());
+
+		// Six minutes in, a fix 2 km north of Market Square is off the bus route. It is reported
+		// once as off track over two fixes; the origin warning belongs to the start and must not
+		// come.
+		at(departure() + 6 * 60000L);
+		position(101600, 203300); // 2 km north of Market Square
+		position(101600, 203200); // still 1.9 km off
+		assertEquals(1, reported(MessageHeaders.STATUS_OFF_TRACK).size());
+		assertTrue(reported(MessageHeaders.ORIGIN_OF_TRIP_TOO_FAR_AWAY).isEmpty());
+		assertTrue(reported(MessageHeaders.STATUS_ON_TRACK_AGAIN).isEmpty());
+
+		position(101600, 201300); // Market Square
+		// Back on the route, once, and guidance picks up at Market Square.
+		assertEquals(1, reported(MessageHeaders.STATUS_ON_TRACK_AGAIN).size());
+		assertEquals("Market Square", hermes.getCurrentEvent().getTripEvent().getLocation().getName());
 	}
 
 	@Test
@@ -257,13 +330,48 @@
 		at(departure() + 30000L);
 		timer();
 		// 30 s after departure the bus does not yet count as missed; at 2 minutes it does,
-		// reported once over two ticks, and speed-up is not repeated.
+		// reported once over two ticks, and neither speed-up nor the not-reachable warning is
+		// repeated.
 		assertTrue(reported(MessageHeaders.STATUS_HAS_MISSED_VEHICLE).isEmpty());
 		at(departure() + 2 * 60000L);
 		timer();
 		timer();
 		assertEquals(1, reported(MessageHeaders.STATUS_HAS_MISSED_VEHICLE).size());
 		assertEquals(1, reported(MessageHeaders.SPEED_UP).size());
+		assertEquals(1, reported(MessageHeaders.STATUS_NOT_REACHABLE).size());
+	}
+
+	@Test
+	public void announcesBoardingByTimeOnlyOnce() {
+		start(departure() - 10 * 60000L);
+		position(100300, 201240); // 40 m before Harbour
+		// Two ticks inside the last 90 s and a further fix give one boarding announcement by
+		// time, carrying the time left at the first tick.
+		at(departure() - 90000L);
+		timer();
+		at(departure() - 80000L);
+		timer();
+		position(100300, 201230); // 30 m before Harbour
+		List<Object[]> boarding = reportedFor(MessageHeaders.APPROACHING_TRIP_EVENT_TIME, event(Action.ENTER_VEHICLE));
+		assertEquals(1, boarding.size());
+		assertEquals(90000L, ((Long) boarding.get(0)[2]).longValue(), 1000);
+		// The walk's end is announced by distance once, though two fixes lie inside the range.
+		assertEquals(1, reportedFor(MessageHeaders.APPROACHING_TRIP_EVENT_DISTANCE, event(Action.WALK_ARRIVE)).size());
+	}
+
+	@Test
+	public void announcesGettingOffOnceOnTheRide() {
+		board();
+		assertEquals(event(Action.ENTER_VEHICLE), hermes.getCurrentEvent());
+
+		at(departure() + 9 * 60000L);
+		position(102100, 201750); // in the bus, 390 m before University
+		at(departure() + 9 * 60000L + 30000L);
+		position(102200, 201833); // 260 m before University
+		// Two fixes inside the range give one exit announcement, for the first one's distance.
+		List<Object[]> exit = reportedFor(MessageHeaders.APPROACHING_TRIP_EVENT_DISTANCE, event(Action.EXIT_VEHICLE));
+		assertEquals(1, exit.size());
+		assertEquals(390.0, (Double) exit.get(0)[2], 1);
 	}
 
 	@Test
@@ -283,5 +391,29 @@
 		assertNotNull(reported(MessageHeaders.REALTIME_UPDATE).get(0));
 		assertEquals(planned + 6 * 60000L, arrival.getTripEvent().getTime());
 		assertEquals(Boolean.TRUE, reported(MessageHeaders.STATUS_DELAYED).get(0)[1]);
+
+		// Handing in the same list again is no new delay: the time stays and no second delay
+		// report comes.
+		hermes.handle(HermesEvent.create(6, later));
+		assertEquals(planned + 6 * 60000L, arrival.getTripEvent().getTime());
+		assertEquals(1, reported(MessageHeaders.STATUS_DELAYED).size());
+	}
+
+	@Test
+	public void takesOverAnEarlierRealtimeArrivalWithoutReportingADelay() {
+		start(departure() - 10 * 60000L);
+		HermesTripEvent arrival = events.get(events.size() - 2);
+		long planned = arrival.getTripEvent().getTime();
+		// The last leg's destination now has a realtime arrival 3 minutes early.
+		trip.getPartialTrip(trip.getPartialTripCount() - 1).getDestination().setRealTime(planned - 3 * 60000L);
+		List<HermesTripEvent> earlier = HermesTripEvent.generateFromTripEvents(TripEvent.generateFromTrip(trip, true, false));
+
+		// The earlier time is taken into the guided event like a later one, but an early arrival
+		// is no delay: no delay report may carry TRUE.
+		hermes.handle(HermesEvent.create(6, earlier));
+		assertNotNull(reported(MessageHeaders.REALTIME_UPDATE).get(0));
+		assertEquals(planned - 3 * 60000L, arrival.getTripEvent().getTime());
+		for (Object[] r : reported(MessageHeaders.STATUS_DELAYED))
+			assertFalse(Boolean.TRUE.equals(r[1]));
 	}
 }
